The user profile stores the access token together with its lifetime (expires_in) and the moment it was obtained, but nothing can tell whether that token is still good. Anyone who wants to know must repeat the arithmetic themselves, or send a request and wait for the server to reject it. The profile's token holder should report when the access token runs out, and whether it has already run out or is about to. The user object should also answer whether its stored token needs replacing, so a refresh can happen before a request fails.

Today the nested TokenBean holds accessToken, refreshToken, tokenType, expiresIn and createTime. It offers only getters, setters and toString. The comment on expiresIn says plainly that the class does no expiry arithmetic with it or with createTime. Elsewhere in the program the account code stamps the token with System.currentTimeMillis() through setCreateTime right after a refresh. So both halves of the calculation are stored, yet nobody ever puts them together. Every caller that cares must work out createTime plus the lifetime on its own, or find out the hard way from a rejected request.

The bean is the right home for this answer because it owns both values and already knows how they are filled. I want a method on TokenBean that returns the moment the token runs out. I also want a method that compares a given time against that moment with an early margin. On UserBean, I want a convenience that uses the current clock and a fixed margin. I keep the clock as a parameter on the lower-level methods. That way the comparison can be tested with fixed numbers, and only the outermost convenience reads System.currentTimeMillis().

The units need care. expires_in follows the usual OAuth meaning of seconds, while createTime is in milliseconds because it comes from System.currentTimeMillis(). The expiry moment is therefore createTime + expiresIn * 1000L. The long literal matters: with a plain int multiplication, any lifetime above roughly 24 days (about 2.1 million seconds) would overflow before the addition. I also rewrite the expiresIn comment, because its claim that the class does no expiry arithmetic becomes false.

Unknown lifetimes are the main edge case. A TokenBean that getTokenBean creates on demand has expiresIn 0 and createTime 0. A token parsed from JSON has createTime 0 until someone stamps it, because createTime has no serialized key in the server response. In those cases getExpireAt returns 0 to mean "unknown". The expiry check then treats an unknown lifetime as not expired, so a token whose age cannot be judged is still used, as it is today. Treating it as expired could push the app into a refresh loop for tokens that were never stamped.

The user-level check has to settle a different case: there is no access token at all. In isTokenExpired I read the tokenBean field directly rather than going through getTokenBean. getTokenBean would quietly create and store an empty holder, and a read-only question should not change the object. When the field is null, or its accessToken is empty by TextUtils.isEmpty, the method reports expired. A user with no usable token needs a new one just as much as a user whose token has run out. That uses the same emptiness test refreshInfo already applies to the access token.

The margin exists because a token that is valid when checked can lapse before the request reaches the server. I set it to one minute, as a public constant TOKEN_EXPIRY_MARGIN_MILLIS next to STATUS_VIP, so callers can refer to it. The lower-level isExpired takes the margin as an argument, so a caller that wants a different lead time can pass its own. I considered putting the margin inside getExpireAt. That would make the reported expiry moment lie about the server's real deadline, so the margin belongs only in the comparison.

A worked example with createTime 1700000000000 and expiresIn 7200 gives an expiry moment of 1700007200000. Checking at 1700003600000, one hour in, gives 1700003660000 after adding the margin. That is below the expiry moment, so the token counts as valid. Checking at 1700007150000, fifty seconds before the deadline, gives 1700007210000. That is at or past 1700007200000, so it counts as expired and a refresh can run early. Under the present code, neither question can be asked without repeating this arithmetic outside the class.

Nothing existing changes behaviour. All getters, setters, refreshInfo, isPro, showName and toString stay as they are. The new static constant is ignored by Gson, which skips static fields, so the JSON the server sends and what gets parsed are unaffected. The DAO code that binds UserBean fields to statement columns uses explicit getters and the public id field, and does not touch the new methods. The stored format therefore stays the same. I also add a sentence to the header comment describing the new ability, so the class summary stays accurate.

A test should pin the boundaries of the comparison with fixed clocks. It should assert that a time exactly at expiry minus margin counts as expired, since the comparison is >=, and one millisecond earlier does not. It should cover that createTime 0 or expiresIn 0 yields getExpireAt of 0 and isExpired false, whatever the clock. It should cover that a UserBean built with the no-argument constructor reports isTokenExpired true, and that the call leaves the tokenBean field null. One case should use an expiresIn of several million seconds to confirm the long arithmetic does not wrap.

Wiring these checks into the account refresh flow is left to its callers. That code probably decides when to call the refresh endpoint, and it can now ask the profile directly instead of reconstructing the deadline. This bean only supplies the facts it already stores, in a form that is easy to test.

@@ -4,7 +4,9 @@
  * tokens. refreshInfo merges a newer copy into this instance while keeping local-only fields such
  * as the local id, the numeric timestamps and the data strategy. isPro, showName and
  * showSubscribeTime derive entitlement and display values from the stored fields. getTokenBean
- * creates an empty token holder on first access, so callers never get null from it.
+ * creates an empty token holder on first access, so callers never get null from it. TokenBean can
+ * also report when its access token runs out, from createTime and expiresIn, and isTokenExpired
+ * tells whether the stored token needs replacing.
  */
 package com.pelvevo.colorcapture.bean.dao;
 
@@ -20,6 +22,11 @@
     // 　用户的当前策略是VIP
 
     public static final int STATUS_VIP = 2;
+    /**
+     * Margin used by isTokenExpired(), so a token that is about to run out is treated as expired
+     * before a request carrying it can reach the server.
+     */
+    public static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
     /**
      * Gson fills each annotated field from the JSON key named in its annotation; unannotated
      * fields use their own Java names as keys.
@@ -94,8 +101,7 @@
         @SerializedName("token_type")
         private String tokenType;
         /**
-         * Lifetime value from the expires_in key; this class does no expiry arithmetic with it or
-         * with createTime.
+         * Lifetime in seconds from the expires_in key, counted from createTime by getExpireAt.
          */
         @SerializedName("expires_in")
         private int expiresIn;
@@ -139,6 +145,26 @@
 
         public void setTokenType(String tokenType) {
             this.tokenType = tokenType;
+        }
+
+        /**
+         * Returns the moment in milliseconds when the access token runs out, or 0 when createTime
+         * or expiresIn has not been filled and the lifetime is therefore unknown.
+         */
+        public long getExpireAt() {
+            if (createTime <= 0 || expiresIn <= 0) {
+                return 0;
+            }
+            return createTime + expiresIn * 1000L;
+        }
+
+        /**
+         * Tells whether the access token has run out at nowMillis, counting it as run out
+         * marginMillis early. An unknown lifetime never counts as expired.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            long expireAt = getExpireAt();
+            return expireAt > 0 && nowMillis + marginMillis >= expireAt;
         }
 
         @Override
@@ -175,6 +201,22 @@
      */
     public boolean isPro() {
         return isAndroidPro() || isSubscribed();
+    }
+
+    /**
+     * Tells whether the stored access token has run out, or runs out within
+     * TOKEN_EXPIRY_MARGIN_MILLIS. A user without an access token counts as expired; a token whose
+     * lifetime is unknown does not. Unlike getTokenBean, this never creates a token holder.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    public boolean isTokenExpired(long nowMillis) {
+        if (tokenBean == null || TextUtils.isEmpty(tokenBean.getAccessToken())) {
+            return true;
+        }
+        return tokenBean.isExpired(nowMillis, TOKEN_EXPIRY_MARGIN_MILLIS);
     }
 
     public int getAuthType() {
